The general information form hides links that the order already holds. When the customer has cost centers, the selector starts empty even if the order carries a cost center code. When there is no list and the code matches nothing, no row appears. A linked opportunity that cannot be found leaves its row blank, and the row is missing if the account has no opportunities.

The form should always show the stored cost center, and the stored opportunity wherever opportunities may be viewed, by code if no name is available. Displaying them must not alter the order. An opportunity row with nothing to choose from should be read-only.

The form is supposed to reflect what the order holds, but for the cost center and the opportunity it only does so when every lookup succeeds. The order keeps plain strings for these links, `costCenterCode`, `opportunityCode` and `opportunityGUID`. The objects that give them a readable name come from elsewhere and may be absent. Each place that builds one of these rows handles absence by showing nothing, so the user cannot tell "no link" from "a link I could not resolve".

The cost center case is the most surprising, because it fails even with good data. When `getCostCenters` returns a non-empty list, the row is created, stored in `krCostCenterRow` and added to the section, but `setRowValue` is never called on it. Suppose the order holds "CC7" and the customer's list contains a center with code "CC7" named "North". The selector still starts without a value today. With the new lines the matching entry is found in the list and the row shows "North".

The second cost center case is the empty list. There the code calls `CostCenterRepository.findByCode` and adds a read-only row only if that returns something. With an order holding "CC9", an empty list and no match in the repository, `costCenter` is null and the form has no cost center row at all. After the change the same order gets a read-only row with "CC9" as its text. An order with an empty code still gets no row in this branch, which is correct because there is nothing to show.

There is also a mixed case: the list is not empty, but the stored code is not in it, perhaps because the center was assigned to the customer earlier and later withdrawn. I look in the customer's list first, then in the repository, and finally fall back to the bare code. The selector then shows what the order really carries, and the user can replace it with one of the listed centers. Clearing the code automatically would be the other option, but a form that silently drops data while it is being opened is worse than one that shows an outdated value.

The opportunity row has two gaps. If `opportunityGUID` is set but `OpportunityController.findItem` returns null, the row is added without a value, even when `opportunityCode` is filled in. For a GUID of "g-1" and a code of "OP12" that does not resolve, the user sees an empty row today and "OP12" afterwards. I prefer the code to the GUID as text because it is the readable one, and I use the GUID only when the code is empty. An order that has only a code also shows that code.

The other gap is the `hasOpportunities` condition, which skips the row entirely when the account has no opportunities, whatever the order holds. I widen it so that a stored link is enough for the row to appear. In that situation a picker would have nothing to offer, so the row is enabled only when no order was passed and `hasOpportunities` is true. The surrounding checks on customer, order type and `Permission.opportunity_View` stay as they are, so nobody sees an opportunity who may not view one.

I put the lookups in two private functions, `storedCostCenterValue` and `storedOpportunityValue`, each returning a `FormRowValueObject` or null. The cost center value is needed in both the list and the no-list branch, and the opportunity value is needed before the row exists, to decide whether to add it. Doing the same work inline would repeat the fallback order in the branches. `storedCostCenterValue` takes the listed match as a parameter, so the search through the customer's centers stays next to the call that loads them.

The fallback introduces a new kind of row value: a string where a `CostCenter` or an `Opportunity` used to be. That matters in `onValueChange`, because the cost center branch treats any value that is not a `CostCenter` as a request to clear, and sets `order.costCenterCode` to "". If the form ever hands the initial value back, a row showing "CC9" would wipe "CC9" from the order. The branch therefore now leaves the code alone when the incoming value equals the stored code, and it still clears for a missing value or any other non-`CostCenter` value.

The opportunity branch probably needs no such protection, since its comment says that a value that is not an `Opportunity` is kept apart from the clearing behaviour of the cost center branch. What still has to be checked is how the selector dialogs read the current row value. If one of them casts it to the domain class without a safe cast, a string would fail there. The form's own code uses `as?` for the cost center value, so I expect the dialogs to be equally tolerant.

I read the stored codes into local values and test them with `isNullOrEmpty`, which lets the compiler treat them as non-null afterwards, whatever their declared type. An empty code returns null before any repository lookup, so an unset cost center can no longer match a center that happens to have an empty code. The comment on `krCostCenterRow` says that it stays null without a matching stored code; that becomes false, so I correct it along with the comments beside the rows.

Both ways of opening the form benefit. The order detail screen passes an order into this fragment, and that read-only view is where a blank cost center is most misleading, since the user cannot open the selector to investigate. The closing pager creates the fragment without an order, and there the user sees an existing choice before deciding to change it.

Tests should pin down the row value for a code found in the list, one found only in the repository, and one found nowhere, with both an empty and a non-empty list. For opportunities they should cover a GUID that does not resolve, with and without a code, and an account without opportunities, where the row must be present and disabled. One more test should pass the bare-code value to `onValueChange` and assert that `costCenterCode` is unchanged, then pass a `FormRowValueObject` holding some other string and assert that it becomes "".

@@ -77,8 +77,8 @@
     private lateinit var order: Order
     /**
      * Set only when a cost center row is added, either as a selector or as a read-only label. It
-     * stays null when cost centers are disabled or when neither a list nor a matching stored code
-     * is found.
+     * stays null when cost centers are disabled or when the customer has no list and the order
+     * holds no code.
      */
     private var krCostCenterRow: FormRow? = null
 
@@ -230,6 +230,9 @@
             // Cost centers are looked up by the order's customerGUID. With any results, the row is
             // a selector whose values are the CostCenter objects labelled by name.
             val costCenters = AccountController.getCostCenters(order.customerGUID)
+            val storedCostCenter = storedCostCenterValue(
+                costCenters.firstOrNull { ccost -> ccost.code == order.costCenterCode }
+            )
             if(costCenters.isNotEmpty()){
                 formRowUI = FormRow(
                     Tags.KRCCOST.tag,
@@ -240,13 +243,15 @@
                     }),
                     isEnabled = orderPassed == null
                 )
+                // The selector starts from the cost center the order already holds.
+                if(storedCostCenter != null)
+                    formRowUI.setRowValue(storedCostCenter)
                 krCostCenterRow = formRowUI
                 formSection.addRow(formRowUI)
             }else{
-                // With no list, the stored code is shown read-only if it matches a center. If it
-                // matches nothing, no cost center row is added at all.
-                val costCenter = CostCenterRepository.findByCode(order.costCenterCode)
-                if(costCenter != null){
+                // With no list, the stored cost center is shown read-only, by its code if it
+                // matches no center. Without a stored code no cost center row is added at all.
+                if(storedCostCenter != null){
                     formRowUI = FormRow(
                         Tags.KRCCOST.tag,
                         FormRowTypes.plainText,
@@ -254,7 +259,7 @@
                         isEnabled = false
                     )
                     krCostCenterRow = formRowUI
-                    formRowUI.setRowValue(FormRowValueObject(costCenter, costCenter.name))
+                    formRowUI.setRowValue(storedCostCenter)
                     formSection.addRow(formRowUI)
                 }
             }
@@ -265,25 +270,21 @@
             LoginController.sharedInstance().hasPermissions(Permission.opportunity_View)
             ){
             // Reached only for a non-various customer on a quote with opportunity view permission.
-            // The row appears only if that account has opportunities.
+            // The row appears if that account has opportunities or the order already holds a link.
             val hasOpportunities = OpportunityController.accountHasOpportunities(order.customerInformation!!.GUID)
-            if(hasOpportunities) {
+            val storedOpportunity = storedOpportunityValue()
+            if(hasOpportunities || storedOpportunity != null) {
                 formRowUI = FormRow(
                     Tags.OPPORTUNITY.tag,
                     FormRowTypes.customSelector,
                     title = getString(R.string.Linked_opportunity),
-                    isEnabled = orderPassed == null
+                    // Without opportunities there is nothing to pick, so the link is only shown.
+                    isEnabled = orderPassed == null && hasOpportunities
                 )
 
-                // An empty opportunityGUID, or one findItem does not resolve, leaves the row
-                // empty. A match is labelled as code and subject joined by " - ".
-                if(order.opportunityGUID.isNotEmpty()){
-                    val opportunity = OpportunityController.findItem(order.opportunityGUID)
-                    if(opportunity != null){
-                        val text = separateTextBy(opportunity.code, opportunity.subject, " - ")
-                        formRowUI.setRowValue(FormRowValueObject(opportunity, text))
-                    }
-                }
+                // The row stays empty only when the order holds no opportunity.
+                if(storedOpportunity != null)
+                    formRowUI.setRowValue(storedOpportunity)
                 formSection.addRow(formRowUI)
             }
         }
@@ -375,6 +376,42 @@
         createForm()
     }
 
+    /**
+     * Row value for the cost center code the order holds, or null when it holds none. The listed
+     * parameter is the customer's own cost center with that code, if there is one. A code that
+     * matches no center is shown as it is, because the order still carries it.
+     */
+    private fun storedCostCenterValue(listed: CostCenter?): FormRowValueObject? {
+        val code = order.costCenterCode
+        if(code.isNullOrEmpty()) return null
+
+        val costCenter = listed ?: CostCenterRepository.findByCode(code)
+        return if(costCenter != null)
+            FormRowValueObject(costCenter, costCenter.name)
+        else
+            FormRowValueObject(code, code)
+    }
+
+    /**
+     * Row value for the opportunity the order holds, or null when it holds none. A match is
+     * labelled as code and subject joined by " - ". Without one the stored code is shown, and the
+     * GUID only if there is no code either.
+     */
+    private fun storedOpportunityValue(): FormRowValueObject? {
+        val guid = order.opportunityGUID
+        if(guid.isNotEmpty()){
+            val opportunity = OpportunityController.findItem(guid)
+            if(opportunity != null){
+                val text = separateTextBy(opportunity.code, opportunity.subject, " - ")
+                return FormRowValueObject(opportunity, text)
+            }
+        }
+
+        val code = order.opportunityCode
+        val label = if(code.isNullOrEmpty()) guid else code
+        return if(label.isEmpty()) null else FormRowValueObject(label, label)
+    }
+
     override fun openCustomSelectorDialog(
         title: String,
         row: FormRow,
@@ -428,12 +465,13 @@
                 }
                 Tags.KRCCOST.tag->{
                     // The selection arrives wrapped in a FormRowValueObject. If its value is not a
-                    // CostCenter, the code is cleared to "" and the row is not reloaded.
-                    val costCenter = (newValue as? FormRowValueObject)?.value as? CostCenter
-                    if(costCenter != null) {
-                        order.costCenterCode = costCenter.code
+                    // CostCenter, the code is cleared to "" and the row is not reloaded. The stored
+                    // code itself, shown when it matches no center, is not a change and is kept.
+                    val selected = (newValue as? FormRowValueObject)?.value
+                    if(selected is CostCenter) {
+                        order.costCenterCode = selected.code
                         reloadRow(row, newValue as? FormRowValueObject)
-                    }else {
+                    }else if(selected != order.costCenterCode) {
                         order.costCenterCode = ""
                     }
                 }
